A failed withdrawal detail request always ends in the same "not available" callback. The caller cannot tell whether the server answered with an error code and message or whether the request never got through. A screen may want to show the server's message, or offer a retry only for connection problems. Callers should be able to learn why a request failed, while existing callers keep working exactly as they do now.

Today `loadRemoteCashDrawDetail` signs the token and withdrawal id, sends a GET, and answers through the caller's `LoadCashDrawDetailCallback`. The `OnResultListener` it passes to the HTTP client has separate `onError(int errorCode, String errorMsg)` and `onFailure(String exception)` methods. Both of them call `loadCashDrawDetailNotAvailable()` and drop their arguments, so the error code, the server message and the exception text are lost at this point. The header comment admits this.

The obvious fix is to widen `LoadCashDrawDetailCallback` with a method that carries the reason. That callback belongs to `IRemoteWithDrawDetailData`, which is outside this class. The withdrawal detail activity already implements it as an anonymous class, so adding an abstract method would break that caller. Passing an extra argument to `loadRemoteCashDrawDetail` would change an interface method as well. So I keep the request path and its callback as they are. I add an optional listener, owned by this class, that is told the reason before the existing callback fires: a public nested `FailureReasonListener` with `onServerError(int, String)` and `onNetworkFailure(String)`, set through `setFailureReasonListener`. Nobody has to register one. A caller that wants the detail sets it on the `RemoteWithDrawDetailData` instance before calling `loadRemoteCashDrawDetail`.

Order matters. The listener runs first and `loadCashDrawDetailNotAvailable()` runs second. That way a caller that records the reason in the listener already has it when the familiar "not available" handling runs. The existing callback still fires exactly once per failure, as before. When no listener is set, the field is null and each handler skips straight to the old call, so behaviour for the current caller is unchanged. The success path does not change: `onSuccess` still passes the whole `WithDrawDetail` envelope to `loadCashDrawDetailFinish` without inspecting respcd or respmsg.

The anonymous `OnResultListener` reads the `mFailureReasonListener` field when the response arrives, not when the request is made. Setting or clearing the listener while a request is in flight therefore affects that request's report. That fits the usual pattern of clearing it when a screen goes away, and it needs no extra bookkeeping. The header comment currently says the caller cannot tell the two cases apart. That will no longer be true, so it has to be rewritten to describe the listener.

Take two examples. If the client reports `onError(401, "token expired")`, the current code just calls `loadCashDrawDetailNotAvailable()`. With the new code and a listener set, `onServerError(401, "token expired")` is called first and then `loadCashDrawDetailNotAvailable()`. If the client reports `onFailure("timeout")`, the listener gets `onNetworkFailure("timeout")` and then the same "not available" call. Without a listener, both cases behave exactly as they do now.

A test should stub the HTTP client's result to exercise both failure paths. It should check that the matching listener method receives the exact code, message or exception text, and that it is called before `loadCashDrawDetailNotAvailable()`. It should also check that without a listener only `loadCashDrawDetailNotAvailable()` runs. Finally, it should check that on success neither listener method is called.

@@ -2,8 +2,9 @@
  * Fetches one withdrawal's detail from the server. It signs the token and withdrawal id with the
  * caller's key and sends them as a GET to the detail endpoint, then reports back through the
  * caller's callback. A parsed response goes to loadCashDrawDetailFinish. An error code and a
- * transport failure both go to loadCashDrawDetailNotAvailable, so the caller cannot tell them
- * apart.
+ * transport failure both still go to loadCashDrawDetailNotAvailable. A caller that needs to tell
+ * them apart can register a FailureReasonListener, which hears about the failure first: an error
+ * code with its message, or a transport failure with its exception text.
  */
 package com.velvovel.android.cactus.activity.cashdraw.detail.data;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class RemoteWithDrawDetailData implements IRemoteWithDrawDetailData {
+    /**
+     * Optional listener that learns why a request failed. It is told before
+     * loadCashDrawDetailNotAvailable is called on the request's callback.
+     */
+    public interface FailureReasonListener {
+        void onServerError(int errorCode, String errorMsg);
+
+        void onNetworkFailure(String exception);
+    }
+
+    private FailureReasonListener mFailureReasonListener;
+
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        mFailureReasonListener = failureReasonListener;
+    }
+
     @Override
     public void loadRemoteCashDrawDetail(String token, String withdraw_id, String key, LoadCashDrawDetailCallback cashDrawDetailCallback) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -43,11 +60,17 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (mFailureReasonListener != null) {
+                            mFailureReasonListener.onServerError(errorCode, errorMsg);
+                        }
                         cashDrawDetailCallback.loadCashDrawDetailNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String exception) {
+                        if (mFailureReasonListener != null) {
+                            mFailureReasonListener.onNetworkFailure(exception);
+                        }
                         cashDrawDetailCallback.loadCashDrawDetailNotAvailable();
                     }
                 });
